A wallet option is always turned into a payment instrument with its RUB balance, whatever other currencies the wallet holds. A wallet that has only dollars therefore looks empty, and a transfer in another currency cannot show the right figure. Let callers say in which currency a wallet is to be valued when they convert an option, and let them find out which currencies a wallet has balances in, so that a missing balance can be told from a real zero. Callers that ask for no currency must keep getting the RUB value, and other option types must convert as before.

The wallet branch of toPaymentInstrument passes getWalletBalanceAmount(CurrencyCode.RUB).value to createWalletInstrument. The currency is fixed in that expression, and toPaymentInstrument takes no parameters, so a caller cannot influence it. The comment in the branch says so openly: the instrument always receives the RUB balance value, whatever other currencies the wallet holds.

The limitation sits only in the conversion. getWalletBalanceAmount already accepts a currencyCode, searches balances.items for the first entry whose amount.currency matches, and returns that entry's amount. The lookup therefore works for any currency, and what is missing is a way to hand the currency through toPaymentInstrument. I leave the lookup expression alone and add a walletCurrency parameter to the conversion.

Take a wallet whose only balance is 12.50 USD. Today toPaymentInstrument() looks for RUB, finds nothing, falls back to MonetaryAmount(BigDecimal.ZERO, currencyCode) and passes the value 0 to createWalletInstrument. With the parameter, a caller that passes the USD currency code gets an instrument created with 12.50, while toPaymentInstrument() without an argument still passes 0. For a wallet with 300 RUB and 40 USD, the present code can only pass 300. The new code passes 300 by default and 40 when USD is requested.

The fallback creates a second need. Once a caller can choose a currency, it can also choose one that the wallet does not have, and the resulting zero looks exactly like an empty balance. I could throw or return null in that case, but getWalletBalanceAmount is public and its zero result is documented, so changing it could break code that rests on it. Instead I add getWalletCurrencies, which returns the currencies found in balances.items. A caller can check it before converting, or use it to offer a choice. A currency whose balance is really zero is still in the list, because the function looks at the currency of each entry and not at the value.

Two balances in the same currency need a decision as well. getWalletBalanceAmount takes the first match and does not add amounts up, and I keep that rule. Listing the same currency twice would suggest two separate choices that lead to the same figure, so getWalletCurrencies applies distinct(). That keeps the order of first appearance, and it relies on the same equality of CurrencyCode that the lookup already uses with ==. A wallet with no balances gives an empty list.

For the parameter I prefer a default of CurrencyCode.RUB to a second conversion function with its own name, because a second function would either repeat the dispatch on the option type or split it. Existing Kotlin calls without arguments compile as they are and get the RUB value. I also put @JvmOverloads on the function, so that the JVM method that takes only the option continues to exist for Java callers and for code that is already compiled. One thing still has to be checked: code that passes TransferOption::toPaymentInstrument as a one-argument function needs Kotlin 1.4 or later to adapt the default, and a reference stored without an expected type would now have two parameters.

The parameter belongs to wallets only. I say in the KDoc that other option types ignore it, since a caller might otherwise expect a linked card to be affected by it. I considered putting the conversion with a currency on TransferOptionWallet alone, which would make this visible in the type. However, a caller that holds a plain TransferOption would then have to test for wallets itself before calling, and that is the very dispatch that toPaymentInstrument takes off its hands.

createWalletInstrument receives a bare value without a currency, so the instrument is not told by this call which currency the number is in. A caller that asks for something other than RUB has to remember its choice, and I state that in the KDoc. Screens that display the instrument probably format the number as roubles, so this should be checked before any of them starts passing another currency. The instrument code raises a similar question, and the answer is simple: getInstrumentCode has no currency parameter and goes by the option type, so I note there that the valuation currency plays no part. The header comment and the branch comment both claim a fixed RUB valuation and need to be corrected.

Tests should pin down the default first: a wallet with 300 RUB and 40 USD converts with 300 when no currency is given. The same wallet should convert with 40 for USD and with 0 for a currency it lacks. For getWalletCurrencies, I would cover a repeated currency, a balance of zero that still appears, and a wallet without balances. One case should also convert a linked bank card with a currency other than RUB and expect the same instrument as without it.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer options from the transfers API into payment instruments, wallet balances and
  * numeric instrument codes. toPaymentInstrument dispatches on the option's concrete type. Wallets
- * are valued at their RUB balance, and plain bank-card options get a BankCard with fixed number
- * and brand. Any other option type makes toPaymentInstrument and getInstrumentCode throw a plain
- * Exception.
+ * are valued at their balance in the currency the caller asks for, which is RUB by default, and
+ * getWalletCurrencies lists the currencies a wallet has balances in. Plain bank-card options get
+ * a BankCard with fixed number and brand. Any other option type makes toPaymentInstrument and
+ * getInstrumentCode throw a plain Exception.
  */
 package app.transfers.mapping
 
@@ -35,9 +36,22 @@
 
 fun TransferOptionWallet.getWalletBalanceAmount(currencyCode: CurrencyCode): MonetaryAmount {
     // Returns the first balance whose currency matches. If, say, only a USD balance exists and RUB
-    // is asked for, the result is a zero RUB amount.
+    // is asked for, the result is a zero RUB amount. getWalletCurrencies tells such a missing
+    // balance from one that is really zero.
     return balances.items.firstOrNull { it.amount.currency == currencyCode }?.amount
         ?: MonetaryAmount(BigDecimal.ZERO, currencyCode)
+}
+
+/**
+ * Returns the currencies in which [TransferOptionWallet] has a balance, in the order of the
+ * balances and without repeats. A currency with a zero balance is included.
+ */
+fun TransferOptionWallet.getWalletCurrencies(): List<CurrencyCode> {
+    // getWalletBalanceAmount only ever uses the first balance of a currency, so a repeated
+    // currency would offer the caller no further choice.
+    return balances.items
+        .map { it.amount.currency }
+        .distinct()
 }
 
 fun TransferOption.isCardOption(): Boolean =
@@ -45,15 +59,24 @@
 
 /**
  * Converts [TransferOption] to [PaymentInstrument]
+ *
+ * The wallet instrument is given only the balance value, not its currency, so a caller that asks
+ * for a currency other than RUB has to keep track of it.
+ *
+ * @param walletCurrency currency in which a wallet is valued; other option types ignore it.
+ * If the wallet has no balance in this currency, it is valued at zero, see [getWalletCurrencies]
  */
-fun TransferOption.toPaymentInstrument(): PaymentInstrument {
+@JvmOverloads
+fun TransferOption.toPaymentInstrument(
+    walletCurrency: CurrencyCode = CurrencyCode.RUB
+): PaymentInstrument {
     return when (this) {
         is TransferOptionWallet -> {
-            // The wallet instrument always receives the RUB balance value, whatever other
-            // currencies the wallet holds.
+            // The wallet instrument receives the balance value in the requested currency only,
+            // whatever other currencies the wallet holds.
             TransfersV1InstrumentImpl.createWalletInstrument(
                 this,
-                getWalletBalanceAmount(CurrencyCode.RUB).value
+                getWalletBalanceAmount(walletCurrency).value
             )
         }
         is TransferOptionBankCard -> {
@@ -71,6 +94,9 @@
 
 /**
  * Returns the payment instrument type code of [TransferOption]
+ *
+ * The code depends on the option type alone, so a wallet has the same code in whichever currency
+ * [toPaymentInstrument] values it.
  */
 fun TransferOption.getInstrumentCode(): Int {
     // TransferOptionSbpMe2Me gets code 7 here, but toPaymentInstrument throws for that same
